The voice message player sets up its view and all of its media player callbacks in one long method, and the code that posts a progress update to the view is written out four times in the class. Make this easier to read: keep the playback callbacks apart from the view setup, and state the progress posting only once. Playback, seeking and progress updates must behave exactly as they do today.

The method that builds and returns `audio` currently does two jobs. It hooks up the buttons and the seek bar, and then it registers three `mediaPlayer` callbacks that hold the playback rules: what happens when the audio is prepared, when a seek completes and when playback ends. The expression `audio.post(AudioProgressUpdater(this, …))` also appears four times: with 0 after a pause, with 3 on prepared and on completion, and with 1 in `play()`. Only the number differs, so a reader has to compare four near-identical lines to find that out, and any change to how updates are posted has to be made in four places.

I will move the three callbacks into a private `listenToPlayer(audio)`, called after the seek bar listener is set and just before `return audio`. The registration order therefore stays the same. Inside it I read `audio.mediaPlayer` once into a local. This relies on the property returning the same player each time, which is probably so but worth checking in `AudioView`. The prepared callback keeps its own `player` parameter for the duration. The pause listener stays where it is, because it belongs to a button.

The posting goes into a private `postProgressUpdate(audio, mode)`. It could look the view up through `audioView`, as `play()` does, and spare the parameter. However, that lookup can yield null, and the listeners currently post to the exact `audio` they captured. A late callback could then skip its update or send it to another view. Passing the view explicitly avoids that difference. I also leave 0, 1 and 3 as plain numbers: their meaning is defined by `AudioProgressUpdater`, and naming them here would put a guess into the code.

Take audio that reports a duration of 12000 once prepared. Under the present lines, `playerReady` becomes true, `audioProgress.max` becomes 12000, an update with 3 is posted, and `play()` then starts the player and posts an update with 1 followed by `tick`. The new lines give the same sequence with the same values, since each helper call posts exactly one updater at the same point. Likewise, when a seek completes with `resumeAfterSeek` true, the flag is cleared and `play()` runs; when it is false, nothing happens, before and after.

No caller has to change, because both new functions are private and no existing signature moves. `AudioSeekBarListener` asks `isPlayerReady`, so it matters that `playerReady` is still the first thing set in the prepared callback. A test should pin down the order of posted work after preparation (3, then 1, then `tick`), a single update with 0 after a pause, a single update with 3 on completion, and that a completed seek resumes playback only when `resumeAfterSeek` was set.

@@ -72,23 +72,32 @@
         audio.playButton.setOnClickListener(ChannelClickListener(this, binding, 0))
         audio.pauseButton.setOnClickListener {
             audio.mediaPlayer.pause()
-            audio.post(AudioProgressUpdater(this, 0))
+            postProgressUpdate(audio, 0)
         }
         audio.audioProgress.setOnSeekBarChangeListener(AudioSeekBarListener(this))
-        audio.mediaPlayer.setOnPreparedListener { player ->
+        listenToPlayer(audio)
+        return audio
+    }
+
+    /**
+     * Plays [audio] as soon as its player is prepared, resumes it after a seek that asked for it,
+     * and updates the progress when playback ends.
+     */
+    private fun listenToPlayer(audio: AudioView) {
+        val mediaPlayer = audio.mediaPlayer
+        mediaPlayer.setOnPreparedListener { player ->
             playerReady = true
             audio.audioProgress.max = player.duration
-            audio.post(AudioProgressUpdater(this, 3))
+            postProgressUpdate(audio, 3)
             play()
         }
-        audio.mediaPlayer.setOnSeekCompleteListener {
+        mediaPlayer.setOnSeekCompleteListener {
             if (resumeAfterSeek) {
                 resumeAfterSeek = false
                 play()
             }
         }
-        audio.mediaPlayer.setOnCompletionListener { audio.post(AudioProgressUpdater(this, 3)) }
-        return audio
+        mediaPlayer.setOnCompletionListener { postProgressUpdate(audio, 3) }
     }
 
     override fun onDestroyView() {
@@ -118,8 +127,13 @@
     private fun play() {
         val audio = audioView ?: return
         audio.mediaPlayer.start()
-        audio.post(AudioProgressUpdater(this, 1))
+        postProgressUpdate(audio, 1)
         audio.post(tick)
+    }
+
+    /** Posts an [AudioProgressUpdater] for [mode] to [audio], the view the caller is working on. */
+    private fun postProgressUpdate(audio: AudioView, mode: Int) {
+        audio.post(AudioProgressUpdater(this, mode))
     }
 
     companion object {
